The catch-up loop at the end of refreshBuffer charges 256 samples per step but moves sampleClock forward by 256000 / tickRate computed in whole milliseconds. The dropped fraction makes every step claim less time than it covers, so a lagging mixer skips too much audio: about 5% at 22050 and about 14% at 44100. A rate above 256000 advances the clock by nothing, and a negative rate moves it backwards; either way the loop never ends while the lock is held. Catch-up should skip audio in step with the time that really passed, and always finish.

The second try block in refreshBuffer keeps sampleClock close to the wall clock when mixing falls behind. After the clamp that pulls now back when the lag is over 500000, it loops while now is more than 5000 past sampleClock. Each pass calls consumeDebt(256, …), which skips 256 samples in the root stream, and then adds 256000 / (tickRate * -1757337595) to sampleClock through the usual multiplier. That quotient is an int division, so its fractional part is lost on every step.

At 22050, 256 samples last about 11.61 ms, but each step credits 11. At 44100 they last about 5.80 ms and each step credits 5. The clock therefore lags behind the audio being skipped. Because the loop only stops when the credited time closes the gap, it runs more steps than the elapsed time calls for, and the stream is pushed past where it should be. The error compounds with the length of the lag: over several seconds of catch-up at 44100, roughly one sample in seven is skipped for nothing.

Two cases are worse than drift. When the rate is above 256000 the quotient is 0, sampleClock never moves, the loop condition stays true, and refreshBuffer spins forever inside a synchronized method. A negative rate gives a negative quotient and moves the clock the wrong way with the same result. Only a rate of exactly zero is handled, because the division throws and the catch sets sampleClock straight to now.

I want the total time credited over any run of steps to equal the true duration of the samples charged, to within one millisecond. The simplest exact way is to carry the remainder. Each step works on samples * 1000 plus the carry left by the previous step. It divides that by the rate to get whole milliseconds, adds them to sampleClock and keeps the modulo as the new carry. The carry is always below the rate, so nothing builds up and nothing is lost.

I considered keeping a floating-point millisecond step instead. sampleClock is a long that is stored scaled by a multiplier and read back by multiplying again, so it can only take whole units. A double step would still need a separate fractional accumulator and would add rounding of its own. Integer remainder carry is exact and fits the int arithmetic the file already uses. I also considered counting samples and deriving the clock from the count. That would change how sampleClock relates to the resync at the end of mixInto, which simply sets sampleClock from BufferedConnection.currentTime. The carry leaves that relationship alone.

The step goes into a small method placed after consumeDebt. It reads the rate through the same multiplier that the old loop used. It computes the total as a long, so samples * 1000 plus a carry near a large rate cannot overflow. It stores the new remainder in an int field and adds elapsed through 7948555380509592939L, as the old line did. The loop then calls consumeDebt and this method with 256 each time.

The carry has to be dropped whenever sampleClock is set directly from the clock, because a fraction left over from an earlier catch-up means nothing against a fresh reading. That happens in two places. One is the end of mixInto, where sampleClock is set from currentTime after every block. The other is the catch block of the catch-up try, where sampleClock is set to now. Both reset the field to zero. The 500000 clamp changes now, not sampleClock, so the carry stays valid there. The constructor sets the field to zero next to the other counters, following the file's habit of initialising state there explicitly.

For rates that are not positive, the method throws ArithmeticException itself. A rate of zero used to throw from the division and still does, and the catch handles it exactly as before. A negative rate now takes the same route: the clock jumps to now instead of looping forever. The exception comes after consumeDebt has already charged one block, as the old division did, so that first charge is unchanged. The comment above the catch now says zero or below.

A rate above 256000 no longer hangs. With 512000, the total is 256000 on the first step, giving 0 ms and a carry of 256000. The second step has a total of 512000, giving 1 ms and a carry of 0. The clock then gains one millisecond every two steps, which is exactly right for that rate, and the loop ends once the lag is back to 5000.

Here is an example at 22050 where now is 5100 past sampleClock. With the present lines every step adds 11. After nine steps the lag is 5001, still above 5000, so a tenth step runs and the lag ends at 4990. That is 2560 samples skipped for what is really about 100 ms, or about 2205 samples. With the carry the steps add 11, 12, 11, 12, 12, 11, 12, 11 and 12. The running totals are 11, 23, 34, 46, 58, 69, 81, 92 and 104. After eight steps the lag is 5008. After nine it is 4996, so the loop stops. That is 2304 samples skipped, matching the 104 ms actually credited.

Here is an example at 44100 with the same 5100 lag. The present code credits 5 per step and needs 20 steps to reach 100, so it skips 5120 samples. The true figure for that span is about 4410. With the carry the steps are 5 or 6 and average 5.80. After 17 steps the credit is 98, and the 18th step brings it to about 104, so about 4608 samples are skipped. The overshoot is now at most one block, where before it grew with every step.

I rewrite the comment above the loop because it states 11 per step for 22050. It now says that the step covers the duration of the samples at tickRate and that the leftover fraction carries over, so steps at that rate take 11 or 12. The field gets a short doc comment saying what the carry holds and when it is cleared. Nothing else about refreshBuffer changes. The pause handling, the buffer sizing, the block loop and the two-second check all stay the same.

A test should pin down several things. Repeated steps at 22050 and at 44100 must sum to within one millisecond of samples * 1000 / rate. A rate above 256000 must let the loop terminate. Zero and negative rates must leave sampleClock equal to now and the carry at zero. The carry must read zero after mixInto and must survive the 500000 clamp. The 5100-lag case at 22050 should show exactly nine consumeDebt calls.

@@ -182,6 +182,12 @@
     long sampleClock = 7948555380509592939L * BufferedConnection.currentTime(-33423637);
 
     /**
+     * Part of a millisecond, in sample-milliseconds below tickRate, that catch-up steps have not
+     * yet credited to sampleClock. It is cleared whenever sampleClock is set from the clock.
+     */
+    int clockRemainder;
+
+    /**
      * Largest drop from lastOffset to the current position seen since the last two-second check.
      */
     int delayTicks;
@@ -245,6 +251,23 @@
         }
         if (this.stream != null)
             this.stream.skipSamples(samples);
+    }
+
+    /**
+     * Advances sampleClock by the time that the given number of samples lasts at tickRate. The
+     * fraction of a millisecond that does not divide evenly is carried into the next call, so a
+     * run of steps adds up to the exact duration instead of losing part of a millisecond each
+     * time. A rate that is not positive throws, as a division by zero would.
+     */
+    final void advanceSampleClock(int samples) {
+        int rate = AudioMixer.tickRate * -1757337595;
+        if (rate <= 0) {
+            throw new ArithmeticException();
+        }
+        long total = samples * 1000L + this.clockRemainder;
+        long elapsed = total / rate;
+        this.clockRemainder = (int) (total % rate);
+        this.sampleClock += 7948555380509592939L * elapsed;
     }
 
     int getBufferSize() throws Exception {
@@ -374,6 +397,8 @@
             this.stream.fillBuffer(buffer, 0, sampleCount);
         }
         this.sampleClock = BufferedConnection.currentTime(-1969627459) * 7948555380509592939L;
+        // The clock was just read afresh, so no fraction from an earlier catch-up applies.
+        this.clockRemainder = 0;
     }
 
     void produceSample() throws Exception {
@@ -388,6 +413,7 @@
         this.lastOffset = 0;
         this.justReset = true;
         this.bufferDebt = 0;
+        this.clockRemainder = 0;
         this.headNodes = new SoundStream[slotCount];
         this.tailNodes = new SoundStream[slotCount];
     }
@@ -472,20 +498,22 @@
 
         try {
             // A lag above 500000 pulls now back to sampleClock, so no catch-up runs. Otherwise,
-            // while the lag exceeds 5000, 256 samples are charged and sampleClock advances by
-            // 256000 / tickRate per step (11 for a rate of 22050).
+            // while the lag exceeds 5000, 256 samples are charged and sampleClock advances by the
+            // time those samples last at tickRate. The leftover fraction of a millisecond carries
+            // to the next step, so for a rate of 22050 the steps take 11 or 12 and average
+            // 256000 / 22050 instead of falling short by the truncated part every time.
             if (now > 500000L + 594028074092885827L * this.sampleClock) {
                 now = this.sampleClock * 594028074092885827L;
             }
             while (now > 5000L + this.sampleClock * 594028074092885827L) {
                 this.consumeDebt(256, -272808629);
-                this.sampleClock += 7948555380509592939L
-                        * (256000 / (AudioMixer.tickRate * -1757337595));
+                this.advanceSampleClock(256);
             }
         } catch (Exception exception) {
-            // A tickRate of zero makes the division throw, and the clock then jumps straight to
-            // now.
+            // A tickRate of zero or below makes the step throw, and the clock then jumps straight
+            // to now with no carry left over.
             this.sampleClock = 7948555380509592939L * now;
+            this.clockRemainder = 0;
         }
     }
 
